The firmware wizard's state records the flash slots, the free space on each and the chosen slot, but nothing relates them. A slot can be chosen that is not among the known ones or is too small for the firmware, and the bean cannot tell. Callers must match the two lists by position themselves. The bean should report the free space of a given slot, say which slots can take a given amount, say whether the chosen slot can, and move the choice to a suitable slot on request. Existing accessors must behave as they do now.

The bean holds three pieces of state that only mean something together: flashSlots, flashFreeSpace and selectedFlashSlot. Today each has a plain getter and setter and nothing more. The comment on selectedFlashSlot says outright that nothing checks it against the values in flashSlots, and the class comment says that no field is checked against another. So the bean carries everything needed to answer "will this firmware fit where the user wants it?" but leaves the whole calculation to whoever asks.

That calculation is easy to get wrong. A slot number is not an index: with flashSlots of [1, 2] and flashFreeSpace of [1000, 50000], the free space of slot 1 is at position 0. Code that writes flashFreeSpace.get(selectedFlashSlot) reads 50000 for slot 1 and fails with an index error for slot 2. The default makes it worse, because an untouched selection is 0, and 0 may not be a slot on the device at all. The upload code builds its drive name from the selected slot number and directory, so a bad choice probably shows up only when the router refuses the copy.

I want the lookup to live next to the two lists, since this class is the one place that always has both. findFreeSpace takes a slot number, finds its position in flashSlots and reads the same position of flashFreeSpace. On the example above it gives 1000 for slot 1, 50000 for slot 2 and FREE_SPACE_UNKNOWN for slot 0. The pairing by position is an inference from the class comment, which speaks of slots and their free space, and from the service setting both lists one after the other. It is probably right, but the loop that fills them should be checked before this is relied on.

An unknown answer needs a clear form. Returning 0 would confuse a full slot with one that does not exist, and throwing would be awkward in a bean that may be only partly filled. A named constant of -1 keeps the return type a primitive long and cannot be mistaken for a real amount of space. The private holds method tests for that constant explicitly instead of trusting the comparison alone, so an unknown slot is rejected even if a caller passes a negative requirement.

On top of that sit the questions a wizard step actually asks. findFlashSlotsHolding returns the slots with enough room, in the order in which flashSlots lists them, as a new list, so a caller may alter the result without touching the bean. selectedFlashSlotHolds asks the same of the current choice. For a requirement of 20000 with the lists above, the first gives [2], and the second is false for a selection of 1 and also for the default 0. A slot whose free space equals the requirement counts as holding it.

selectFlashSlotFor is the only new method that changes state. It keeps the current choice when that already fits, because a user's decision should not be overridden for no reason. Otherwise it takes the first slot that fits. With a selection of 1 and a requirement of 20000 it moves to 2 and returns true. With a requirement of 60000 nothing fits, so it returns false and the selection stays at 1. I know of a test that simply takes the first listed slot, whatever its space, which is the kind of step this can replace.

I considered putting the check into setSelectedFlashSlot and decided against it. Setters on a bean can run in any order, so the slot may well arrive before the lists do, and rejecting it then would break a valid sequence. Merging the two lists into one list of slot objects would be tidier in the abstract, but it would change the types that the service passes to setFlashSlots and setFlashFreeSpace. Separate query methods leave every present call compiling and returning what it returns now.

The directory needs a word of warning. selectedFlashDir belongs to a slot, and moving the selection can leave a directory that does not exist on the new one. I do not clear it, because the bean cannot tell whether the same path, such as the root, is still good there. The comment on selectFlashSlotFor says so, and a caller that sees the slot change should choose the directory again.

Two compatibility points matter. The new names do not start with get or is, so bean introspection does not pick them up as extra properties. The class is Serializable, though, and the new public members alter the default serial version identifier if none is declared. The serialised fields do not change, and wizard state is probably short-lived, but whether instances are ever kept across an upgrade still has to be checked.

Tests should pin down the edges: slot numbers that differ from their positions, a slot missing from flashSlots, a flashFreeSpace shorter than flashSlots, a null entry in it, and either list not yet set. All but the first of these must give FREE_SPACE_UNKNOWN and never count as fitting. They should also cover an exact fit, the order of the returned slots, a fitting selection that stays put even when an earlier slot fits too, and a failed search that leaves the selection alone.

@@ -2,18 +2,28 @@
  * Carries firmware wizard state: flash slots and their free space, flash directories, the chosen
  * directory and slot, a firmware file name, an int operation, a finish message and a list of
  * PhoneFirmwareWizardSummaryBean entries. It is filled by the nine-argument constructor or by
- * setters. Each list and the array are stored and returned by reference, and no field is checked
- * against another.
+ * setters. Each list and the array are stored and returned by reference, and no setter checks a
+ * field against another. flashSlots and flashFreeSpace are read as parallel lists by the methods
+ * that look up free space, compare it with a required amount and choose a slot that has enough.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneFirmwareWizardBean extends CPUIBean implements Serializable{
+    /**
+     * Result of findFreeSpace for a slot that is not listed or has no free space recorded.
+     */
+    public static final long FREE_SPACE_UNKNOWN = -1L;
+
     private List<Integer> flashSlots;
+    /**
+     * The entry at each position belongs to the slot number at the same position in flashSlots.
+     */
     private List<Long> flashFreeSpace;
     /**
      * The getter returns this same array instance, so writing into the result changes this bean's
@@ -23,7 +33,8 @@
     private String finishMsg;
     private String selectedFlashDir;
     /**
-     * Primitive int, 0 by default. Nothing checks it against the values in flashSlots.
+     * Primitive int, 0 by default. The setter takes any value, listed in flashSlots or not;
+     * selectedFlashSlotHolds tells whether it is a listed slot with enough free space.
      */
     private int selectedFlashSlot;
     private String firmwareFileName;
@@ -74,6 +85,40 @@
     public List<Long> getFlashFreeSpace() { return this.flashFreeSpace; }
     public void setFlashFreeSpace(List<Long> data) { this.flashFreeSpace = data; }
 
+    /**
+     * Takes a slot number, not a position in flashSlots. Returns FREE_SPACE_UNKNOWN if the slot
+     * is not listed or no free space is recorded for it.
+     */
+    public long findFreeSpace(int flashSlot) {
+        int index = this.flashSlots == null ? -1 : this.flashSlots.indexOf(flashSlot);
+        if (index < 0 || this.flashFreeSpace == null || index >= this.flashFreeSpace.size()) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        Long freeSpace = this.flashFreeSpace.get(index);
+        return freeSpace == null ? FREE_SPACE_UNKNOWN : freeSpace.longValue();
+    }
+
+    /**
+     * Returns a new list of the slots with at least requiredSpace free, in flashSlots order.
+     * requiredSpace is in the same unit as flashFreeSpace.
+     */
+    public List<Integer> findFlashSlotsHolding(long requiredSpace) {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (this.flashSlots != null) {
+            for (Integer slot : this.flashSlots) {
+                if (slot != null && holds(slot, requiredSpace)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    private boolean holds(int flashSlot, long requiredSpace) {
+        long freeSpace = findFreeSpace(flashSlot);
+        return freeSpace != FREE_SPACE_UNKNOWN && freeSpace >= requiredSpace;
+    }
+
     public java.lang.Object[] getFlashDirectories() { return this.flashDirectories; }
     public void setFlashDirectories(Object[] data) { this.flashDirectories = data; }
 
@@ -86,6 +131,27 @@
     public int getSelectedFlashSlot() { return this.selectedFlashSlot; }
     public void setSelectedFlashSlot(int data) { this.selectedFlashSlot = data; }
 
+    public boolean selectedFlashSlotHolds(long requiredSpace) {
+        return holds(this.selectedFlashSlot, requiredSpace);
+    }
+
+    /**
+     * Keeps the selected slot if it has requiredSpace free, otherwise selects the first slot that
+     * does. Returns false and leaves the selection alone if there is none. selectedFlashDir is
+     * never changed, so it may need choosing again when the slot moves.
+     */
+    public boolean selectFlashSlotFor(long requiredSpace) {
+        if (selectedFlashSlotHolds(requiredSpace)) {
+            return true;
+        }
+        List<Integer> candidates = findFlashSlotsHolding(requiredSpace);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        this.selectedFlashSlot = candidates.get(0);
+        return true;
+    }
+
     public String getFirmwareFileName() { return this.firmwareFileName; }
     public void setFirmwareFileName(String data) { this.firmwareFileName = data; }
 
